The billed ambulance bookings screen only notices a new or settled owing booking by polling Realm every fifteen seconds. A booking saved or marked paid just after a tick stays wrong on screen for up to fifteen seconds. Every tick also redraws the whole list with a blanket data-set change, even when nothing changed, which resets row animations and wastes work.

The list should update as soon as Realm reports a change to the owing bookings, and only while the screen is started. Only the rows that were actually inserted, removed, moved or edited should be redrawn.

Today the fragment keeps a `Handler` and a self-reposting `mRunnable`. The loop is posted 100 ms after `onActivityCreated`. `onResume` removes it and posts it again, and `onStop` removes it. Each tick calls `queryTask` and then schedules itself again 15000 ms later.

`queryTask` builds a fresh `RealmResults` query every time, filtering `extra_charge_status` equal to "owing" with `Case.INSENSITIVE` and sorting by "id" descending. It clears `myTimeData` and copies twelve fields of each managed row into a detached `Ambulances`. Then it either installs `MyAmbulanceBookingsRecyclerViewAdapter` over `myTimeData` or calls `notifyDataSetChanged()` on the adapter already attached.

This has two costs. First, the lag between a Realm write and the screen is bounded only by the 15-second period. Second, every tick fires `notifyDataSetChanged()` whether or not anything differs, so every visible row is rebound and no insert or remove animation ever plays.

Realm already knows when these bookings change. A `RealmResults` held on a looper thread is live and can take a `RealmChangeListener`. So I mean to run the owing query once in `onActivityCreated` and keep it in a new `owingBookings` field. A listener field, `owingBookingsListener`, will just call `queryTask()`.

The listener takes the place of the timer, and its lifecycle mirrors the old one. In `onResume` I remove it and add it back, the same remove-then-post idiom as before, so it is registered only once even if `onResume` follows `onPause` without `onStop`. Then I call `queryTask()` to catch up on anything that changed while the screen was stopped. Because the results are live, reading them at that moment gives current data. `onStop` removes the listener, and `onDestroyView` still closes the Realm. The comments there and at the top of the class about the 15-second loop become false, so I rewrite them.

I drop the `Handler`, `mRunnable` and their `Handler` and `Log` imports rather than keep an idle timer beside the listener. Keeping both would re-query on a schedule for no reason. The only outside caller I know of just constructs the fragment, so nothing else should depend on the field. `queryTask` stays public with its name.

I considered keeping the timer and only swapping `notifyDataSetChanged()` for finer calls, but that leaves the latency. I also considered a listener that only calls `notifyDataSetChanged()`, but that keeps the full rebind on every change.

`DiffUtil` lives in `androidx.recyclerview.widget`, a library the fragment already uses, so it covers the second half cleanly. `queryTask` will build its detached rows into a local `freshData` list instead of straight into `myTimeData`. On the first call, when the view has no adapter, it fills `myTimeData` from `freshData` and installs the adapter exactly as before.

On later calls, it first runs `DiffUtil.calculateDiff` with `myTimeData` as the old list and `freshData` as the new one. Then it clears and refills `myTimeData` in place, and dispatches the result to `mTimelineRecyclerView.getAdapter()`. The calculation finishes before the refill, so the diff can read `myTimeData` directly without a snapshot copy. Refilling in place still matters because the adapter holds that same list object.

The diff callback becomes a private static nested class, `OwingBookingsDiff`. Identity compares `getBooking_request_id()`. The detached copies do not carry the "id" used for sorting, and booking request id is the field that names a booking. Content equality compares all twelve copied fields, using a small null-safe helper that takes `Object`. That way it works whether a getter returns a string or a boxed number.

Duplicate or null request ids do not break `DiffUtil`. They only make its move detection less precise, and the final list is still exactly `freshData`.

Take an example where the screen shows bookings with request ids B7 and B5 and a new owing booking B9 with a higher id is written. Today nothing happens until the next tick, up to 15 seconds later, and then all three rows are rebound through `notifyDataSetChanged()`. With the change, Realm notifies the listener and `queryTask` builds [B9, B7, B5]. The diff reports one insertion at position 0, and B7 and B5 are not rebound.

A second example: B5's status is set to "Paid", so it drops out of the case-insensitive "owing" filter. The live results become [B9, B7], and the adapter gets a single removal at position 2 instead of a full refresh. If only B7's `extra_charge` changes, the request id still matches, so the row gets a change notification rather than a remove plus insert.

As for edge cases, the first `onResume` follows the initial `queryTask` in `onActivityCreated`, so the query runs twice at start. With the adapter already attached, the second run finds no difference and dispatches nothing. `removeChangeListener` on results without that listener is harmless. Between `onStop` and `onDestroyView` nothing touches the results, as was true of the cancelled loop before. `queryTask` still finds the `RecyclerView` in the activity's hierarchy, as it does today.

A test should feed `OwingBookingsDiff` an old and a new list and pin down four things. An insertion at the top yields one insert at 0. A vanished booking yields one removal. The same request id with a changed `extra_charge_status` or `extra_charge` counts as the same item with different contents. Identical lists yield no updates. On a device, a write that flips a booking to or from "owing" should show on screen without waiting.

@@ -1,10 +1,11 @@
 /*
  * Lists ambulance bookings whose extra_charge_status is "owing", ignoring case, newest id first,
- * and re-queries every fifteen seconds while the fragment is started. onActivityCreated opens the
- * default Realm, creates the list and Handler, runs queryTask once and posts the loop; onResume
- * reposts it and onStop cancels it. queryTask refills the shared myTimeData list in place and
- * either installs the adapter on it or notifies the existing one. The Realm passed to the adapter
- * stays open until onDestroyView.
+ * and refreshes whenever Realm reports a change to those bookings while the fragment is started.
+ * onActivityCreated opens the default Realm, builds the live owing query, creates the list and
+ * runs queryTask once; onResume registers the change listener and catches up, onStop removes it.
+ * queryTask refills the shared myTimeData list in place and either installs the adapter on it or
+ * tells the existing one exactly which rows were inserted, removed, moved or changed. The Realm
+ * passed to the adapter stays open until onDestroyView.
  */
 package com.brilatra.healthker.Fragments;
 
@@ -12,14 +13,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +30,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -49,24 +50,20 @@
     RecyclerView.LayoutManager mTimelineLayoutManager;
 
     private ArrayList<Ambulances> myTimeData;
+    private RealmResults<Ambulances> owingBookings;
     private String currentUserIndex;
 
-    Handler mHandler;
-
     Context context;
 
     /**
-     * Refreshes and reposts itself after 15000 ms, so a booking stored in Realm appears within
-     * about fifteen seconds; it runs on the main thread that created the Handler.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.e("Handlers", "Calls");
-
+     * Rebuilds the list as soon as Realm reports a change to the owing bookings; it runs on the
+     * main thread whose looper delivers the Realm notifications.
+     */
+    private final RealmChangeListener<RealmResults<Ambulances>> owingBookingsListener =
+            new RealmChangeListener<RealmResults<Ambulances>>() {
+        @Override
+        public void onChange(RealmResults<Ambulances> results) {
             queryTask();
-            System.out.println("Handler started running on pending member fragment...");
-            mHandler.postDelayed(mRunnable, 15000);
         }
     };
 
@@ -86,16 +83,19 @@
 
         realm = Realm.getDefaultInstance();
 
+        // Sorting by id descending puts the booking with the highest id first; bookings with
+        // status "Owing" or "OWING" also match. The results stay live, so Realm keeps them current
+        // and reports each change to owingBookingsListener while it is registered.
+        owingBookings = realm
+                .where(Ambulances.class)
+                .equalTo("extra_charge_status", "owing", Case.INSENSITIVE)
+                .findAll().sort("id", Sort.DESCENDING);
+
         myTimeData = new ArrayList<>();
         myTimeData.clear();
 
-        mHandler = new Handler();
-
-        // Fills the list at once so it is visible before the first tick 100 ms later.
+        // Fills the list at once so it is visible before onResume starts listening for changes.
         queryTask();
-
-        // Start the initial runnable task by posting through the handler
-        mHandler.postDelayed(mRunnable, 100);
 
     }
 
@@ -133,16 +133,12 @@
     }
 
     public void queryTask(){
-        // Clearing in place keeps the adapter, which holds this same list object, showing the new
-        // results.
-        myTimeData.clear();
-
-        // Sorting by id descending puts the booking with the highest id first; bookings with
-        // status "Owing" or "OWING" also match.
-        RealmResults<Ambulances> results = realm
-                .where(Ambulances.class)
-                .equalTo("extra_charge_status", "owing", Case.INSENSITIVE)
-                .findAll().sort("id", Sort.DESCENDING);
+        // Builds the rows in a separate list first, so they can be compared with what the
+        // adapter, which holds myTimeData, shows now.
+        ArrayList<Ambulances> freshData = new ArrayList<>();
+
+        // Reads the live owing results from onActivityCreated, which Realm keeps current.
+        RealmResults<Ambulances> results = owingBookings;
         // Copies twelve fields of each managed booking into a new detached Ambulances; with no
         // owing bookings the list stays empty.
         for(int i = 0; i < results.size(); i++) {
@@ -159,15 +155,17 @@
             ambulanceBookings.setExtra_charge(results.get(i).getExtra_charge());
             ambulanceBookings.setExtra_charge_comment(results.get(i).getExtra_charge_comment());
             ambulanceBookings.setExtra_charge_status(results.get(i).getExtra_charge_status());
-            myTimeData.add(ambulanceBookings);
+            freshData.add(ambulanceBookings);
         }
 
         // The RecyclerView is looked up in the activity's view hierarchy, not the fragment's own
         // view, so it must be attached there when this runs.
         mTimelineRecyclerView = (RecyclerView) getActivity().findViewById(R.id.my_billed_appointment_recyclerview);
-        // The first call builds the layout manager and adapter over myTimeData; later calls only
-        // notify the adapter already attached to the view.
+        // The first call fills myTimeData and builds the layout manager and adapter over it; later
+        // calls refill it in place and tell the attached adapter which rows changed.
         if (mTimelineRecyclerView.getAdapter() == null) {
+            myTimeData.clear();
+            myTimeData.addAll(freshData);
             mTimelineRecyclerView.setHasFixedSize(false);
             mTimelineLayoutManager = new LinearLayoutManager(getActivity());
             mTimelineRecyclerView.setLayoutManager(mTimelineLayoutManager);
@@ -176,7 +174,12 @@
             mTimelineAdapter.notifyDataSetChanged();
             mTimelineRecyclerView.setAdapter(mTimelineAdapter);
         } else {
-            mTimelineRecyclerView.getAdapter().notifyDataSetChanged();
+            // Compares before refilling, so the result describes the step from the rows on screen
+            // to the fresh ones; only the rows that differ are rebound.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OwingBookingsDiff(myTimeData, freshData));
+            myTimeData.clear();
+            myTimeData.addAll(freshData);
+            changes.dispatchUpdatesTo(mTimelineRecyclerView.getAdapter());
         }
 
     }
@@ -185,26 +188,79 @@
     public void onResume() {
         super.onResume();
 
-        // Removing first stops a second loop from stacking on the one posted in onActivityCreated;
-        // the next tick runs after 100 ms.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100);
+        // Removing first keeps the listener registered once even when onResume follows onPause
+        // without onStop; the catch-up query shows anything that changed while stopped.
+        owingBookings.removeChangeListener(owingBookingsListener);
+        owingBookings.addChangeListener(owingBookingsListener);
+        queryTask();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels pending ticks so no query touches the view or Realm once stopped.
-        mHandler.removeCallbacks(mRunnable);
+        // Stops change notifications so no query touches the view or Realm once stopped.
+        owingBookings.removeChangeListener(owingBookingsListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the Realm from onActivityCreated; onStop has already cancelled the refresh loop
+        // Closes the Realm from onActivityCreated; onStop has already removed the change listener
         // that reads it.
         realm.close();
     }
 
+    /**
+     * Matches rows by booking request id and treats a row as unchanged only when all twelve
+     * copied fields are equal, so an edited booking is redrawn in place rather than replaced.
+     */
+    private static class OwingBookingsDiff extends DiffUtil.Callback {
+        private final ArrayList<Ambulances> oldRows;
+        private final ArrayList<Ambulances> newRows;
+
+        OwingBookingsDiff(ArrayList<Ambulances> oldRows, ArrayList<Ambulances> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getBooking_request_id(),
+                    newRows.get(newItemPosition).getBooking_request_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ambulances before = oldRows.get(oldItemPosition);
+            Ambulances after = newRows.get(newItemPosition);
+            return sameValue(before.getUser_id(), after.getUser_id())
+                    && sameValue(before.getBooking_request_id(), after.getBooking_request_id())
+                    && sameValue(before.getDropoff_address(), after.getDropoff_address())
+                    && sameValue(before.getPickup_address(), after.getPickup_address())
+                    && sameValue(before.getTelephone_no(), after.getTelephone_no())
+                    && sameValue(before.getDistance_unit_cost(), after.getDistance_unit_cost())
+                    && sameValue(before.getService_amount(), after.getService_amount())
+                    && sameValue(before.getDistance_to_cover(), after.getDistance_to_cover())
+                    && sameValue(before.getRequest_status(), after.getRequest_status())
+                    && sameValue(before.getExtra_charge(), after.getExtra_charge())
+                    && sameValue(before.getExtra_charge_comment(), after.getExtra_charge_comment())
+                    && sameValue(before.getExtra_charge_status(), after.getExtra_charge_status());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
